The news list of a watchlist can be filtered by language and by title, but each filter can only be cleared on its own, and every clearing loads the articles again. A screen should be able to reset both filters in one step with a single article load. It should also be able to ask whether any news filter is set, so that it offers the reset only when useful.

The two news filters live in filterNewsByLanguages and filterNewsByTitle, and their documentation states the rule that matters here: null is ignored by the observers in init, while an empty string means no filter but still triggers a reload. clearFilterNewsByTitle assigns the empty string, so it always costs an article load. WatchlistNewsFragment calls the clear function of each filter separately, and a full reset built from those two calls therefore loads twice. Both fields are private, so a screen also has no way to ask the view model whether a filter is set.

The extra load is more than waste. Take a language filter of "English" and a title filter of "DAX". If the title is cleared first, its empty string starts a load while "English" is still set, and clearing the language then starts a second load. Nothing in the two clear calls orders the responses, so the "English" result can arrive last and stay on screen although no filter is set any more. With clearNewsFilters, the title becomes null, which starts nothing, and the language then becomes the empty string, which starts the only load, at a point where both filters are already gone.

I build this on the existing null rule instead of adding a flag that mutes the observers, because a flag would be a second mechanism for something the fields already express. I reset the title before the language, since the observers run during the assignment and the load then starts with both filters already reset. For the language I call clearFilterNewsByLanguage, so that the stored default language is reset in the same way as when the user clears only that filter. I leave clearFilterNewsByTitle alone, because on its own it must still trigger a reload. As null is now also assigned after construction, I declare both fields as MutableLiveData<String?>, which is also what their initial value already implies.

hasActiveNewsFilter treats null and the empty string alike. It returns false for a fresh view model and after both filters have been cleared in any form, and true for a title of "DAX" with no language set. It reports the chosen filters, not the articles on display: directly after a reset it returns false while the previous list may remain until the response arrives. A reset with no filter set still reloads once, which I accept, because the stored default language is reset as well. A request that was already running before the reset can still deliver late; that is a separate matter and I do not address it here.

A test should set both filters, reset them, and expect exactly one further article request, sent without the old language selection. It should also check that hasActiveNewsFilter is true for either filter alone and false after the reset, and that clearing only the title still loads articles. Setting the same title again after a reset should load as usual, because any non-null value triggers the observer.

@@ -50,10 +50,11 @@
 
   /**
    * Both filters start as null, which the observers in init ignore. An empty string means no
-   * filter, yet it still triggers a reload because it is non-null.
-   */
-  private var filterNewsByLanguages = MutableLiveData<String>(null)
-  private var filterNewsByTitle = MutableLiveData<String>(null)
+   * filter, yet it still triggers a reload because it is non-null. clearNewsFilters relies on this
+   * difference and sets the title back to null to drop it without a reload of its own.
+   */
+  private var filterNewsByLanguages = MutableLiveData<String?>(null)
+  private var filterNewsByTitle = MutableLiveData<String?>(null)
 
   var lastSelectedTab: Int? = null
   private val watchlists: MutableLiveData<WatchlistInfoListWrapperModel> = MutableLiveData()
@@ -115,6 +116,24 @@
   fun clearFilterNewsByTitle() {
     filterNewsByTitle.value = ""
   }
+
+  /**
+   * Resets the language and the title filter together and reloads the articles only once. Like
+   * clearFilterNewsByLanguage, it also resets the stored default language.
+   */
+  fun clearNewsFilters() {
+    // The title has to go first: null starts no reload, and the one started by the language change
+    // then runs with both filters already reset.
+    filterNewsByTitle.value = null
+    clearFilterNewsByLanguage()
+  }
+
+  /**
+   * Tells whether a language or a title filter is set. It describes the chosen filters, so after a
+   * change the articles on display may still belong to the previous choice until they are reloaded.
+   */
+  fun hasActiveNewsFilter(): Boolean =
+      !filterNewsByLanguages.value.isNullOrEmpty() || !filterNewsByTitle.value.isNullOrEmpty()
 
   /**
    * The login check comes first, so a logged-out user always has the list data cleared, even when
